Copying a folder or a single file between directories gives the caller no answer. If one photo in a tree cannot be read, or storage runs out halfway, the failure is only logged, and the calling code carries on as if the copy were complete. That is risky for anyone who wants to clear the source afterwards.

Both copy operations should tell the caller whether everything was copied. A folder copy should still attempt the remaining items after a failure. A source folder that cannot be listed should count as a failed copy instead of crashing. Existing calls must keep working.

Both copyFolder and copyFile are void today. When the source of copyFolder is missing or is not a directory, it logs an error and returns. When copyFile fails, its catch blocks log and the method ends normally. From the outside, a complete copy, a partial copy and no copy at all look the same, and the only trace of a problem is in the log, which calling code cannot act on.

This matters most for a tree. The loop in copyFolder deliberately carries on after a failed file, which is sensible, but it means a half-copied folder is a perfectly ordinary outcome. A caller that wants to delete the source next has to walk both trees itself to find out whether that is safe. The methods already know the answer at the moment it happens and simply drop it.

I want both methods to return a boolean. Throwing an IOException would be the other obvious way, but it would force every existing call to handle a checked exception, and it would work against the rule that one bad file does not stop the rest. A boolean fits the way these methods already absorb and log failures. A call written as a plain statement still compiles when the method returns a value, so code that does not care can stay as it is. Classes already compiled against the void signatures need recompiling, which probably happens anyway because the app is built as a whole.

In copyFile, the result starts as false and becomes true only after the read loop has finished and flush has returned. Any exception before that point, whether from opening either stream, reading or writing, goes to one of the existing catch blocks and leaves the result false. I don't need to touch those catch blocks or their messages.

Closing needs some thought. If closing the output throws, the data may not have been stored properly, so I set the result back to false there. A failure closing the input is different: by then every byte has been read and written, so it stays a logged event and does not turn a good copy into a failed one. The return goes after the finally block and not inside it, because a return inside finally would swallow anything the catch blocks do not handle, such as an Error.

In copyFolder, I combine the results with a compound and-assignment. Its right-hand side is always evaluated, so every remaining file and sub-folder is still attempted after an earlier failure. Writing the same thing with a short-circuit operator and the running result on the left would silently skip everything after the first failure, which is exactly the behaviour to avoid. The recursive call contributes in the same way, so a failure deep in the tree reaches the top.

Two folder cases don't show up in any file result. The first is an empty source folder: the loop runs zero times, and the return value of mkdirs is ignored, so a destination that could not be created would look like success. Starting the running result from whether the destination is a directory covers that, and also the case where a plain file already occupies that name. The second is a source that exists but cannot be listed. There listFiles gives null and the for loop throws a NullPointerException today. A method that promises an answer should not crash on that, so I log it and return false.

Take copyFolder("/a/photos", "/b") with one.jpeg and two.jpeg in the source, where one.jpeg cannot be opened. Now, the error is logged, two.jpeg lands in /b/photos, and the caller learns nothing. Afterwards the same file still lands there and the same error is logged, but the call gives false. With both files readable and enough space it gives true. For a source path that does not exist, the present code logs and returns with no value; the new code logs the same message and gives false.

The result is not a rollback. After false, files that were copied stay in the destination, and the file that failed may be there in partial form, because the output is opened before the bytes are written. I prefer to state that in the comments and not start deleting things, since removing a partial file would be a separate change in behaviour. The comments should also say that a file of the same name is overwritten, because a caller reading the result will want to know what true stands for.

A test should pin down a nested tree that copies fully and gives true, an empty source folder that gives true and creates its destination, and a missing source that gives false. The most valuable case has one uncopyable file beside a good one: the result must be false and the good file must still arrive, whichever of them is listed first. For copyFile alone, a missing file name should give false without an exception, and a file longer than the 1024-byte buffer should arrive whole and give true.

@@ -117,12 +117,19 @@
      * Copies a directory tree into targetDirPath, keeping the source folder's own name. For
      * example, copyFolder("/a/photos", "/b") creates /b/photos, copies each file into it, and
      * recurses so /a/photos/x ends up as /b/photos/x.
-     */
-    public static void copyFolder(final String sourcePath, final String targetDirPath) {
+     * A failed item does not stop the copy: the remaining files and folders are still attempted,
+     * and whatever was copied stays in place.
+     *
+     * @param sourcePath    folder to copy.
+     * @param targetDirPath folder that receives the copy; created if missing.
+     * @return true if the folder and everything in it were copied; false if the source is not a
+     * readable folder or any part of it could not be copied.
+     */
+    public static boolean copyFolder(final String sourcePath, final String targetDirPath) {
         File source = new File(sourcePath);
         if (!source.exists() || !source.isDirectory()) {
             logger.error("copyFolder failed. source folder not a directory or doesn't exist. " + sourcePath);
-            return;
+            return false;
         }
 
         // The destination is the target folder plus the source folder's last name segment, not the
@@ -132,23 +139,43 @@
             destFile.mkdirs();
         }
 
-        for (final File file : source.listFiles()) {
+        final File[] children = source.listFiles();
+        if (children == null) {
+            logger.error("copyFolder failed. source folder can't be listed. " + sourcePath);
+            return false;
+        }
+
+        // An empty source folder has no file results to go by, so the destination folder itself
+        // decides the starting value.
+        boolean copied = destFile.isDirectory();
+        for (final File file : children) {
+            // "&=" always evaluates its right-hand side, so later entries are still copied after
+            // an earlier one failed.
             if (file.isDirectory()) {
-                copyFolder(file.getAbsolutePath(), destFile.getAbsolutePath());
+                copied &= copyFolder(file.getAbsolutePath(), destFile.getAbsolutePath());
             } else {
                 // Files are copied by name from the current source folder into the matching
                 // destination folder; copyFile logs failures itself, so one failed file does not
                 // stop the loop.
-                copyFile(source.getAbsolutePath(), file.getName(), destFile.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Copy a file from source directory to target directory.
-     */
-    public static void copyFile(final String sourceDirPath, final String fileName,
-                                final String targetDirPath) {
+                copied &= copyFile(source.getAbsolutePath(), file.getName(), destFile.getAbsolutePath());
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copy a file from source directory to target directory. A file of the same name in the target
+     * directory is overwritten, and a failed copy can leave a partial file there.
+     *
+     * @param sourceDirPath folder that holds the file.
+     * @param fileName      name of the file, kept in the target directory.
+     * @param targetDirPath folder that receives the copy; created if missing.
+     * @return true if the whole file was written and the output closed without an error; a failure
+     * is logged and gives false.
+     */
+    public static boolean copyFile(final String sourceDirPath, final String fileName,
+                                   final String targetDirPath) {
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -167,6 +194,7 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             logger.error("file not found", e);
 
@@ -187,12 +215,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The data may not have been stored properly, unlike when closing the input
+                    // fails after everything was read.
+                    copied = false;
                     logger.error("Error closing output file", e);
                 }
 
             }
         }
 
+        return copied;
     }
 
     /**
